The path flip animation does not look like a shape being turned over. Over the second half of a flip, the side that is swinging away from the viewer is drawn larger and the side coming towards the viewer is drawn smaller. The result looks like a flap folding out and back rather than a card turning through. The projection is also only half perspective: points are scaled by depth along the flip line but not across it. The flip should read as one continuous turn, drawn in consistent perspective for every option.

The evaluator first interpolates each point from start to end. It then shows the shape turning about the centre line by angle, which is π·fraction for the clockwise options and −π·fraction for the counter-clockwise ones. The coordinate across the line is multiplied by the absolute value of cos(angle), so the shape flattens to a line at the half-way point and opens out again. The coordinate along the line is multiplied by mDepth / (mDepth − across·sin), so the side nearer the eye looks wider.

The absolute cosine means the second half never shows a mirror image. It shows the back of the card, which carries the path the right way round. That is the right thing to show, because at fraction 1 the points must equal the end path. The depth term, though, still uses sin of the total angle. For angle between π/2 and π the sine stays positive, so the side with positive across keeps being treated as nearer the eye. On a real card, past the quarter turn the visible face is the back. A back-face point shown at +across·|cos| sits at depth −across·sin(angle), which means it is moving away. The present lines therefore invert the foreshortening for the whole second half. The counter-clockwise options have the same fault with the signs swapped.

The second flaw is that the perspective factor is applied only along the line. A true projection divides both screen coordinates by the distance from the eye. So the near half should also reach further across the line than the far half. Today both halves extend exactly across·cos from the centre, whatever their depth.

I want one consistent model: the visible face is the front turned by angle, or the back turned by what remains of the half turn. I fold the angle into the range −π/2 to π/2 by subtracting or adding π. I use the cosine and sine of that face angle. Its cosine is never negative and equals |cos(angle)|, so the across scaling and the end points stay as they are. Its sine has the right sign for the face that is actually showing. I put the folding in a small private static helper at the end of the class. It uses while loops, so an overshooting interpolator whose fraction goes past 1 still lands in range. Another option is to keep sin(angle) and multiply by the sign of cos(angle). I prefer the helper because that product is ill-defined at the exact quarter turn, and a named face angle explains itself better. Then the perspective factor multiplies across·cos as well as the along coordinate.

Take a square from 0 to 100 with VERTICAL_CW, where mDepth is 400. At fraction 0.25 the face angle is π/4, so cos and sin are both about 0.7071. The top edge has across −50, which gives a factor of 400/435.36 ≈ 0.9188. The bottom edge gives 400/364.64 ≈ 1.0970. The x values are unchanged: the top corners stay at about 4.06 and 95.94. The y values change. The top edge moves from 14.64 to 50 − 35.36·0.9188 ≈ 17.51, and the bottom edge moves from 85.36 to 50 + 35.36·1.0970 ≈ 88.79.

Fraction 0.75 is where the behaviour really changes. Today sin is still +0.7071, so the bottom corners spread to −4.85 and 104.85 while the top corners narrow to 4.06 and 95.94. With the face angle at −π/4 this reverses. The top corners widen to −4.85 and 104.85 and the bottom ones narrow to 4.06 and 95.94. The y values become about 11.21 and 82.49 instead of 14.64 and 85.36.

Some edge cases need checking. At fraction 0.5 the angle is exactly π/2. That is not beyond the quarter turn, so the face angle is unchanged and sin is 1, as before. The shape still collapses onto the centre line, apart from the cosine rounding it already had. At fraction 0 and 1 the sine is about zero, so the factor is about 1 and the points are the start and end paths. The denominator stays positive for points inside the bounds, since |across·sin| is at most half the larger side and mDepth is four times it. The class comment and the comment above the cos/sin lines must be rewritten, because the latter describes the old sign rule. Callers pass the same arguments and get the same path object back.

A test should pin the 0.25 values above, including the across coordinates that now carry perspective. It should check the mirrored widening at 0.75 for both the CW and CCW options. It should also check that fraction 0.5 still flattens the square onto the centre line.

@@ -8,6 +8,11 @@
  * Interpolates the path's points as SprAnimationPathEvaluator does, then turns them about the
  * bounds' horizontal centre line (vertical flips) or vertical centre line (horizontal flips) by
  * π·fraction, clockwise, or −π·fraction, counter clockwise.
+ * <p>
+ * The shape is treated as a card whose back shows the same path the right way round: over the
+ * first half of the animation the front turns away from the eye, over the second half the back
+ * turns in from the opposite side. The result is projected in perspective, so both coordinates of
+ * a point, across the line as well as along it, are scaled by its distance from the eye.
  */
 public class SprAnimationPathFlipEvaluator extends SprAnimationAbsEvaluator
 {
@@ -41,10 +46,13 @@
 
 		final boolean vertical = mOption == VERTICAL_CW || mOption == VERTICAL_CCW;
 		final double angle = Math.PI * fraction * (mOption == VERTICAL_CW || mOption == HORIZONTAL_CW ? 1 : -1);
-		// The coordinate across the line shrinks with |cos|; the side turned towards the eye (by the
-		// sign of sin) grows along the line, the other side shrinks.
-		final float cos = (float)Math.abs(Math.cos(angle));
-		final float sin = (float)Math.sin(angle);
+		// Past the quarter turn the back of the shape faces the eye. The back shows the path the right
+		// way round, so it is drawn as the front turned by the remaining angle from the other side.
+		// The coordinate across the line shrinks with the cos of that face angle, and the side turned
+		// towards the eye (by the sign of its sin) grows, the other side shrinks.
+		final double face = faceAngle(angle);
+		final float cos = (float)Math.cos(face);
+		final float sin = (float)Math.sin(face);
 
 		for (int i = 0; i < workPathInfoList.size(); i++) {
 			float[] start = startPathInfoList.get(i).getPoints();
@@ -54,12 +62,14 @@
 				float x = floatEvaluate(fraction, start[k], end[k]);
 				float y = floatEvaluate(fraction, start[k + 1], end[k + 1]);
 				float across = vertical ? y - mCy : x - mCx;
-				float perspective = mDepth / (mDepth - across * sin);
+				// Height of the turned point above the drawing, towards the eye.
+				float toward = across * sin;
+				float perspective = mDepth / (mDepth - toward);
 				if (vertical) {
 					points[k] = mCx + (x - mCx) * perspective;
-					points[k + 1] = mCy + across * cos;
+					points[k + 1] = mCy + across * cos * perspective;
 				} else {
-					points[k] = mCx + across * cos;
+					points[k] = mCx + across * cos * perspective;
 					points[k + 1] = mCy + (y - mCy) * perspective;
 				}
 			}
@@ -70,4 +80,18 @@
 
 		return path;
 	}
+
+	/**
+	 * Returns the angle of the face turned towards the eye: the angle itself within a quarter turn,
+	 * otherwise the angle moved by half turns towards zero, so the result lies in [−π/2, π/2].
+	 */
+	private static double faceAngle(double angle) {
+		while (angle > Math.PI / 2) {
+			angle -= Math.PI;
+		}
+		while (angle < -Math.PI / 2) {
+			angle += Math.PI;
+		}
+		return angle;
+	}
 }
